The parcel code of InquiryQrCode is hard to check. The reading side is an unlabelled run of sixteen values, nearly all strings, so two swapped fields would compile and quietly put a phone number where a postal code belongs. The null encoding for amount and netAmount is also spelled out separately for each field and each direction. Rework the parcel code so that every value read is visibly tied to its field and the nullable integer encoding is defined in one place. The parcelled layout, the handling of nulls and the way callers create the object must stay exactly as they are.

InquiryQrCode carries its values through a Parcel by hand. The secondary constructor reads sixteen values and passes them positionally to the primary constructor, and writeToParcel writes the values in the order that its KDoc calls the wire format. The two sides agree today, so I am not repairing a wrong result. The weakness is that very little in the code helps a person confirm the agreement or keep it.

On the reading side, fourteen of the sixteen arguments are the identical expression parcel.readString(). To find out which one fills postalCode, I have to count arguments and compare that count with the parameter list. The compiler cannot help, because those fourteen parameters all have the type String?. Only the two integer reads stand out, and even they do not say which is amount and which is netAmount.

A concrete case shows the risk. Suppose phone is "0812" and postalCode is "40115", and someone later exchanges the two write calls. The reader still compiles, and the rebuilt object has phone "40115" and postalCode "0812". No exception is thrown, because both values are valid strings. Under the present lines, a reviewer looking at the constructor sees only two equal calls and has nothing to compare.

The second awkwardness is the nullable integer encoding. The rule is a flag of 0 for null, or a non-zero flag followed by the value. It is written as an if/else block for amount, again for netAmount, and twice more as an inline condition in the constructor. Each writing block also needs a local copy of the property, because a var property cannot be smart-cast to Int. One rule therefore has four places where it could be changed incompletely.

I will put a name on every argument in the secondary constructor. Each line then reads as accountId = parcel.readString(), amount = parcel.readNullableInt() and so on, and it can be held directly against the matching write call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the same sequence. That also means moving a named line moves its read, which is surprising to anyone who thinks of named arguments as free to reorder. The comment above the constructor has to say so.

For the integers I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. Because the value arrives as a function parameter, the null check smart-casts it without a local copy. Both fields then take one line in each direction. Keeping the functions private to the file avoids offering a general parcel utility that nothing here asks for.

I considered writing a Bundle with one key per field, which would make the order irrelevant. It would also change the parcelled layout, and the existing KDoc treats that layout as a contract. DialogConfirmPaymentQr puts this object in its arguments and DialogPaymentResultQr reads one from its arguments, and such arguments can probably end up in saved instance state. A readability improvement does not justify a different layout there.

Two other routes are less attractive. Generating the code with the Parcelize annotation needs a compiler plugin, and whether the build applies one would still have to be checked. A table of property references that both directions walk would give a single order, but it needs a first instance filled with nulls and a small class hierarchy for the field kinds. That is more machinery than sixteen flat fields deserve.

Taking amount 500 and netAmount null, the present lines write 1 and then 500 after accountId, and a single 0 after merchantRefNo. The reader sees the 1, consumes 500, and later sees the 0 and consumes nothing more. With the new lines, writeNullableInt(500) writes 1 and 500, writeNullableInt(null) writes 0, and readNullableInt returns 500 and null. The sequence of parcel calls is the same, so the strings after each integer stay aligned.

An amount of 0 deserves separate attention, since 0 is also the null flag. It is written as 1 followed by 0, so it comes back as 0 and not as null. The reader also treats any flag other than 0 as meaning that a value follows. I keep that comparison as it is, because accepting only 1 would be a change of behaviour that nobody needs.

Nothing changes for callers. The primary constructor keeps its parameters, so the conversion in InquiryQrCodeResponse builds the object as before, and the secondary constructor still takes a Parcel. The empty body after the constructor delegation does nothing, so it can go. The header comment and the KDoc of writeToParcel remain true, but both should point to the integer encoding now that it lives in the two functions.

A test should write an instance with sixteen distinct values, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap. Further cases should cover null, 0 and a negative number for amount and netAmount independently, with strings set after each of them to expose any misalignment. One more case should read the raw values in order from the parcel, because a round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Carries one QR payment inquiry record (merchant, customer, amounts, status) so Android can pass
  * it between components as a Parcelable. CREATOR rebuilds instances through the secondary
  * constructor, which reads values in exactly the order writeToParcel writes them, so any field
- * change must update both sides together.
+ * change must update both sides together. The nullable int encoding is shared by both sides through
+ * writeNullableInt and readNullableInt.
  */
 package com.garnevio.cashtree.data.model
 
@@ -27,44 +28,35 @@
     var status: String?,
     var trxTimestamp: String?
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order they are written here, so moving a line moves its
+    // read; keep this order equal to the one in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        accountId = parcel.readString(),
+        amount = parcel.readNullableInt(),
+        currency = parcel.readString(),
+        customerName = parcel.readString(),
+        customerPan = parcel.readString(),
+        inquiryId = parcel.readString(),
+        merchantCity = parcel.readString(),
+        merchantCountryCode = parcel.readString(),
+        merchantName = parcel.readString(),
+        merchantRefNo = parcel.readString(),
+        netAmount = parcel.readNullableInt(),
+        phone = parcel.readString(),
+        postalCode = parcel.readString(),
+        qrSource = parcel.readString(),
+        status = parcel.readString(),
+        trxTimestamp = parcel.readString()
+    )
 
     /**
      * Field order here is the wire format: sixteen values, with amount after accountId and
-     * netAmount after merchantRefNo; flags is ignored.
+     * netAmount after merchantRefNo; flags is ignored. Those two are nullable ints, encoded as
+     * described at writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        // Copied to a local so the null check smart-casts, since a var property cannot be
-        // smart-cast to Int.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null amount writes only the flag 0, while 500 writes 1 then 500, so the reader
-            // consumes one or two ints.
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(currency)
         parcel.writeString(customerName)
         parcel.writeString(customerPan)
@@ -73,13 +65,7 @@
         parcel.writeString(merchantCountryCode)
         parcel.writeString(merchantName)
         parcel.writeString(merchantRefNo)
-        val netAmount = this.netAmount
-        if (netAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(netAmount)
-        }
+        parcel.writeNullableInt(netAmount)
         parcel.writeString(phone)
         parcel.writeString(postalCode)
         parcel.writeString(qrSource)
@@ -105,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one: null
+ * writes only 0, while 500 writes 1 then 500.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote, consuming one int for null and two otherwise. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
